REST calls made by the service can hang indefinitely. The HTTP client is built with no connect or read timeout, so an unreachable or stalled server blocks the calling thread with no way to bound the wait. Callers need an optional way to limit both waits. An expired wait should fail like any other network error. Services that never opt in must behave exactly as they do now.

Every service method except the no-argument `createTPID()` ends up in `callRESTService`, which gets a fresh client from `getThreadSafeClient()` and executes a GET, PUT or POST. Nothing on the client's `HttpParams` sets a connection or socket timeout, and the Apache client's default of 0 means wait forever. A server that accepts the TCP connection but never answers therefore keeps the caller blocked, as does a host that drops packets. The only control the service object has is its constructor, and that takes just the tokens and the base URL.

I want a per-instance setting with two values, in milliseconds: one for connecting and one for each socket read. I'll store them in two int fields that default to 0 and add a package-level setter next to the constructor. I'm not adding a constructor parameter, because the SDK builds the service through the three-argument constructor and that call should keep compiling and behaving as it does. In `callRESTService`, straight after the client is obtained, I take `client.getParams()` and, for each value above 0, apply it with `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout`. That helper ships in the same library as the `HttpParams` the file already imports, so the only new import is that class. I considered moving the timeouts into the static `getThreadSafeClient()`, but it is package-visible and other code may call it. Because the params object is the one the client was built with, changing it before `execute` affects this call only. A new client is made and shut down for every call, so a setting never leaks into other service instances.

A value of 0 or less leaves that timeout unset. That keeps the default path identical: with the fields at 0, no parameter is touched. A negative value can't reach the Apache helper and trip its own argument checks either. The socket timeout limits each read, not the whole request, and the setter's comment should say so plainly.

Error handling needs no new branch. A connect timeout arrives as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. They land in the existing catch that throws `JalbeVikMobileException` with `APIExecutionError`, so the comment there about network failures stays true.

Examples: a service built with the usual constructor and never configured sets no parameters, so a stalled server still blocks as it does today. After `setTimeouts(10000, 30000)`, a server that takes 40 seconds to send its first byte makes the call fail after about 30 seconds with an `APIExecutionError` code rather than waiting. A test should point the service at a socket that accepts and never replies and set a short socket timeout. It should then assert that the call throws `JalbeVikMobileException` with the `APIExecutionError` code within that bound. A second check should confirm that an unconfigured instance leaves `HttpConnectionParams.getSoTimeout` at 0.

@@ -30,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,9 @@
     private String accessToken;
     private String refreshToken;
     private String apiUrl;
+    // Timeouts in milliseconds for each REST call; 0 or less leaves the wait unlimited.
+    private int connectTimeoutMillis = 0;
+    private int socketTimeoutMillis = 0;
 
     // SafeDK instrumentation: TAG is only set while the SDK is enabled.
     static {
@@ -73,6 +77,16 @@
         this.refreshToken = refreshToken;
         this.apiUrl = apiUrl;
 
+    }
+
+    /**
+     * Limit how long each REST call may wait to connect and how long each read may wait for data.
+     * The read limit applies per read, not to the whole request. A value of 0 or less leaves that
+     * wait unlimited, which is the default. An expired wait fails the call with APIExecutionError.
+     */
+    void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
 
@@ -471,6 +485,15 @@
         DefaultHttpClient client = null;
         try {
             client = getThreadSafeClient();
+            // Timeouts are applied only when configured, so the client default of no limit stays
+            // otherwise. Timeout exceptions are IOExceptions and are handled below.
+            HttpParams params = client.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (socketTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+            }
 
             // Method names match case-insensitively, and any value other than put or post is sent
             // as GET.
